Let callers move within the current track. Listeners are told how far playback has got as a fraction of the track, but there is no way to send a position back, so a progress bar can only be watched. Add a public seekTo that takes the same 0 to 1 fraction, with values outside that range brought to the nearer end. Playing or paused should stay so, and the new position should be reported straight away in both. A request made while loading should take effect when playback begins. When stopped, or when the length is unknown, it should do nothing.

The class tells its listener how far a track has got, through onProgress, and the header describes that value as position over duration, polled every 500 ms. The traffic is one way. Playback always begins with a bare mediaPlayer.start() in onPrepared, and nothing in the description of play(), which loads, pauses, resumes or stops, offers a way to choose a position. A screen can draw a bar from these reports, but it has nothing to call when the user drags it.

The first choice is the unit. Milliseconds would match MediaPlayer, but the listener never receives the track length, so a caller would have nothing to compute them from. The fraction is what it already holds, so I take the same fraction in seekTo and convert inside. With a duration of 120000, seekTo(0.25f) becomes 30000 ms, and the report that goes with that position is 0.25 again. What goes out and what comes in then share one scale.

Bar arithmetic can overshoot slightly, so I clamp instead of throwing. A value of 1.4 becomes 1 and lands at 120000 ms in that same track; a value of -0.2 becomes 0 and lands at the start. Rejecting such input would punish callers for rounding, and passing it through would hand the player a position outside the track. Clamping once at the top of seekTo also means that a request held for later is already in range.

Loading is the case that needs the most thought. The player is prepared asynchronously, so between the request to play and onPrepared there is neither a length to multiply by nor a player ready to move. Dropping a request in that window would look like a bar that ignores the user on a slow connection. So in state 1 I keep the fraction in pendingSeek, and a later request overwrites an earlier one, because only the last position the user chose matters.

That held fraction has to be used in onPrepared, and the order there matters. Today the listener calls start() first, and the duration is read afterwards in startProgressUpdates. If I applied the position after that, a moment of the opening could be heard before the jump. I therefore read the duration first, move the player, and only then start it. For a 240000 ms track with seekTo(0.5f) called during loading, the present sequence can only begin at 0; the new one asks for 120000 ms before start() is called.

Moving the read of the duration makes the existing comment in onPrepared partly false, since it gives a playing player as the reason for the order. Half of that reason goes away, while the other half, that the first progress run must see isPlaying true, still holds, so I keep that part. A prepared MediaPlayer can already answer getDuration, so reading it before start() is sound. The value is still read once per track, and startProgressUpdates is left with just starting the polling.

A held request must not leak into another track. A user may drag the bar while one source loads, then stop it or choose a different one, and the next track should begin at its own start. Clearing the field in every path that ends a load would work but is easy to miss in one of them. Clearing it where each load announces itself, in notifyLoading, covers them all with one assignment, because pendingSeek is only read once a load has been prepared.

The position of that assignment within notifyLoading is deliberate. notifyBuffering follows it and probably leads to the listener's onLoading, and a listener might reasonably restore a saved position from there. If I cleared the field later, when the player is being built, that request would be wiped silently. By clearing before state becomes 1 and before the listener is told, a seekTo call made from inside that callback is stored and survives until onPrepared.

While playing, moving the player is almost enough, because polling would pick up the new position on its next run. But that could leave the bar at the old place for up to 500 ms, which looks like a snap back after a drag. There is also a subtler problem: polling should end once the ratio reaches 1, so someone who drags to the very end and then back before completion could be left with no further reports. Removing the pending run and posting a fresh one solves both and still leaves a single chain of runs.

Paused needs different handling. pause() removes the progress callbacks, so no later run will report the move. Posting the runnable here is tempting, but it could go on rescheduling itself while paused, and resuming probably posts it too, which would leave two chains reporting side by side. One direct notifyProgress(target) tells the listener what it needs. With a 120000 ms track paused at 30000 ms, seekTo(0.75f) moves it to 90000 ms, reports 0.75 once, and state stays 3.

Some sources have no known length; MediaPlayer gives -1 for a live stream, for instance. Multiplying by that would produce a meaningless position: 0.5 would turn into 0 after the cast, a jump nobody asked for. movePlayerTo therefore returns false when duration is zero or less, or when there is no player, and seekTo then neither restarts the polling nor reports a position. In the stopped state no branch applies at all, so the call does nothing, and nothing is remembered for a later play().

I leave PlaybackCallback with the same methods. SampleStorePresenter implements that interface, so a new method such as a notice that seeking has finished would break it for little gain. The manager is also constructed elsewhere with a context and a focus hint, and the constructor has no reason to change. What does deserve words is onProgress itself: its parameter is called progressPercent, yet it carries a fraction, and anyone feeding it back needs to know that. It can now also deliver exactly 1, when a paused track is moved to its end.

One point rests on the platform. MediaPlayer.seekTo is asynchronous, so the progress run posted right after it may come before the move has finished. I expect getCurrentPosition to answer with the requested position meanwhile, but that is worth checking on a device. If it gave the old position instead, the bar would be corrected by the following run half a second later, so I don't think a seek-complete listener earns its extra state here.

Tests should pin the behaviour per state. While playing at 120000 ms length, 0.25 must ask the player for 30000 and leave exactly one progress run queued, even after several calls. While paused, one report arrives and the player is not started. While loading, the last of two requests is used, and the move comes before start(). A request left over from a cancelled load must not affect the next one, while one made inside onLoading must. Stopped and unknown-length calls should touch neither the player nor the listener.

@@ -2,9 +2,11 @@
  * Plays one audio source at a time through a single MediaPlayer and reports each stage to an
  * optional PlaybackCallback. play() works as a toggle driven by the int state: a new or different
  * source is loaded asynchronously, while the current one is paused, resumed or, while still
- * loading, stopped. Progress is polled on a Handler every 500 ms as position over duration. Audio
- * focus is requested on each load and abandoned on stop, release and completion; losing focus
- * pauses, and regaining it resumes only playback that the loss interrupted.
+ * loading, stopped. Progress is polled on a Handler every 500 ms as position over duration, and
+ * seekTo() moves the current track on that same 0 to 1 scale; a request made while loading is
+ * kept until the track is prepared. Audio focus is requested on each load and abandoned on stop,
+ * release and completion; losing focus pauses, and regaining it resumes only playback that the
+ * loss interrupted.
  */
 package com.renvoza.core.player;
 
@@ -32,7 +34,17 @@
     private MediaPlayer mediaPlayer;
     private String dataSource;
 
+    /**
+     * Cached once per track in milliseconds, when it is prepared; a float, so the runnable's
+     * division is floating point. Zero or less means the length is not known, as for a live
+     * stream.
+     */
     private float duration;
+    /**
+     * Fraction of the track asked for through seekTo() while it was still loading, or -1 when no
+     * request is waiting.
+     */
+    private float pendingSeek = -1;
     /**
      * Created with no Looper argument, so it binds to the constructing thread's Looper, and
      * progress callbacks run on that thread.
@@ -102,9 +114,12 @@
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override public void onPrepared(MediaPlayer mp) {
-                    // start() comes before the state and progress setup so getDuration is read
-                    // from a prepared, playing player and the first progress run sees isPlaying
-                    // true.
+                    // The length and any position asked for while loading are settled before
+                    // start(), so the opening of the track is not heard ahead of the jump.
+                    duration = mediaPlayer.getDuration();
+                    applyPendingSeek();
+                    // start() comes before the state and progress setup so the first progress
+                    // run sees isPlaying true.
                     mediaPlayer.start();
                     state = 2;
                     startProgressUpdates();
@@ -167,6 +182,46 @@
         notifyStopped();
     }
 
+    /**
+     * Moves the current track to a fraction of its length, on the scale onProgress reports; for
+     * example, 0.25 in a 120000 ms track is 30000 ms. Values outside 0 to 1 are brought to the
+     * nearer end. A playing track keeps playing and a paused one stays paused. While the track is
+     * loading, the latest request is kept and used once it is prepared. Does nothing when stopped
+     * or when the length is not known.
+     */
+    public void seekTo(float progress) {
+        float target = Math.max(0f, Math.min(1f, progress));
+        if (state == 1) {
+            pendingSeek = target;
+        } else if (state == 2 && movePlayerTo(target)) {
+            // Polling ends once the ratio reaches 1, so it is started afresh in case the track
+            // had been moved to its end; removing first keeps a single chain of runs.
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        } else if (state == 3 && movePlayerTo(target)) {
+            // Nothing polls while paused, so the new position is reported once from here.
+            notifyProgress(target);
+        }
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeek >= 0) {
+            movePlayerTo(pendingSeek);
+            pendingSeek = -1;
+        }
+    }
+
+    /**
+     * Returns false, leaving the position alone, when there is no player or no known length.
+     */
+    private boolean movePlayerTo(float progress) {
+        if (mediaPlayer == null || duration <= 0) {
+            return false;
+        }
+        mediaPlayer.seekTo((int) (progress * duration));
+        return true;
+    }
+
     private void pause() {
         handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
@@ -187,9 +242,6 @@
 
     private void startProgressUpdates() {
         if (mediaPlayer != null) {
-            // Cached once per track in milliseconds as a float, so the runnable's division is
-            // floating point.
-            duration = mediaPlayer.getDuration();
             handler.post(progressRunnable);
         }
     }
@@ -199,6 +251,9 @@
     }
 
     private void notifyLoading() {
+        // A position asked for on an earlier load must not reach this one. Cleared before the
+        // listener is told, so it may already call seekTo() from onLoading.
+        pendingSeek = -1;
         state = 1;
         notifyBuffering();
     }
@@ -262,6 +317,10 @@
 
         void onStarted();
 
+        /**
+         * Receives a fraction of the track, not a percentage; the same value can be handed to
+         * seekTo(). Called while playing, and once for each seekTo() on a paused track.
+         */
         void onProgress(float progressPercent);
 
         void onEnded();
